A shared log bundle gives no summary of what was cut or dropped while it was built. Tail-truncated files start with a short note. Head-truncated `.pb` files are cut with no mark at all. Shader logs left out once the shader budget runs out leave no trace. A logcat capture that failed looks much like an empty one. Whoever reads the bundle has to open every entry and still cannot tell what is missing.

The bundle should end with a `manifest.txt` entry. It should have one row for every entry and for every shader file that was left out. Each row gives the source size, the bytes actually kept, and whether the piece is complete, truncated (and how), unreadable, or not included. As a result, the list of entry names returned by `write` gains `manifest.txt` as its last item.

Today `write` streams a fixed sequence of entries and returns only their names. Each entry decides alone how to signal loss. `file()` prefixes a tail-truncated text file with a note giving the skipped byte count. It cuts a `.pb` file to its head with no marker, because a note would corrupt the binary. It turns a read failure into a bracketed line inside the entry. The logcat entry may carry an error line, an omitted-bytes note from `writeTail`, both, or nothing. In the shader loop, once `shaderBudget` drops to zero or below, `break` ends the loop. Every remaining shader report is then silently absent, with neither an entry nor a name anywhere.

So the loss is real, but it is scattered, and in two cases it is invisible. A maintainer who opens the zip cannot tell whether the bundle held more shader failures than it shows. They cannot tell whether a `.pb` is whole. They cannot tell whether an empty `logcat.txt` means "nothing captured" or "capture never attempted". What is missing is one place that accounts for every piece against its source.

The natural place is a final text entry. `ZipOutputStream` is written strictly in sequence, and the sizes and outcomes are only known after each piece is copied. So the summary can only come last. I considered folding the summary into `report.txt`, but that entry is written first, before anything is known. I also considered putting notes inside each entry. That cannot work for `.pb` heads, and it still leaves skipped shaders nowhere. Returning richer data from `write` instead of names would break callers. `LogShare` and the tests only consume the name list. The manifest therefore becomes a real entry, `MANIFEST`. Its name is appended to `entries` last, which is the one difference callers will see.

To collect the rows I introduce a small private `Row` holder. It carries the entry name, the source size, the kept bytes and a status note; a null note means complete. `-1` stands for unknown in either number and is printed as `?`. `write` owns a `List<Row>` and passes it into `text()` and `file()`, so the row is recorded exactly where the outcome is decided. `text()` now encodes its string once and records equal source and kept sizes.

`file()` is where most of the accounting lives. I keep its return value exactly as it is: bytes written into the entry, truncation note included. The shader budget arithmetic depends on that, and the existing comment about the budget going negative stays true. Separately it now tracks `kept`, the payload bytes copied from the source, and a status.

For a `.pb` over the cap, the status says the head of `cap` bytes was kept. For text over the cap, it says how many leading bytes were skipped. For example, a 5 MiB crash report under the 1.5 MiB cap gets source 5242880 and kept 1572864. Its note names 3670016 skipped bytes, the same figure as the in-entry note. Since `copy()` stops at end of file, a file that shrank after `length()` was read ends up with `kept` below `len`. If nothing else explains the shortfall, the row says the file got shorter while it was being read. On an `IOException` the entry keeps its existing failure line, and the row gets `kept` of `-1` plus the exception message. I cannot know how much, if anything, reached the zip before the failure.

`kept` is assigned on every path of the try block and in the catch, so definite assignment holds without a dummy initial value.

The shader loop changes from `break` to recording and continuing. When the budget is spent, each remaining shader report gets a row under its `shaders/` name, with its file length, zero kept, and a "not included: shader budget spent" note, and no zip entry. This stays cheap. `select()` returns shaders last, so after the first skip only shader reports remain, and each costs a `length()` call. I update the budget comment to say the leftovers are listed rather than copied.

A worked case: three 1.5 MiB shader logs against the 2 MiB budget. The first fits whole: 1572864 written, complete row, budget 524288. The second exceeds the remaining budget. It keeps its last 524288 bytes behind a note naming 1048576 skipped bytes, and the budget goes negative by the note's length. Today the third simply vanishes. With the manifest it appears as a row showing 1572864 source bytes and 0 kept.

For logcat, the row must describe the capture, not just the entry bytes. I pull the partial-line logic out of `writeTail` into a private `tailStart(buf, omitted)`. `writeTail` calls it and keeps its public signature and output exactly. A new `logcatRow` uses the same function, so the manifest and the in-entry note cannot disagree. Take the example already in the comments: omitted 100, first newline at index 9, and a 50-byte buffer. `tailStart` gives 10, so kept is 40 and source is 150. The row's truncation note names 110 bytes, matching the entry's note. With no omission, start is 0 and kept equals the source, so no truncation is reported. When the buffer has no newline at all, start is also 0, but source still exceeds kept by `omitted`, so truncation is reported correctly. A capture error is joined into the same note. With no capture and no error, the row reads "not captured" with an unknown source size, which tells the reader an empty `logcat.txt` was never a capture.

The manifest itself is tab-separated text with a commented header line: name, source bytes, kept bytes, note. "Complete" fills in for a null note. That makes it readable by eye and easy to split by script. Its strings follow the file's existing Chinese user-facing notes. The manifest writes its own entry directly instead of going through `text()`, so it does not try to list itself. It runs inside the same try-with-resources, after the diagnostic block, so it is present whether or not `diagDir` was set.

One edge deserves a check later. A diagnostic file named `manifest.txt` would collide with the new entry, and `ZipOutputStream` rejects duplicate names. `DiagnosticReports` probably names its files by kind and time, so this should not happen, but it is worth confirming. Report order, caps, the `select()` result, every existing in-entry note and the `TailBuffer` are untouched.

A test should pin the following: the last name from `write` is `manifest.txt`; a `.pb` larger than `REPORT_CAP` gets a head-kept row with kept equal to the cap; over-budget shader files appear as rows but not as entries; and the logcat row reproduces the 150/40/110 arithmetic for the partial-line case. The existing test that writes an `Input` twice will see one extra name on each run.

@@ -20,6 +20,8 @@
  *   logcat.txt     recent Android logcat tail
  *   gl_info.txt    GL info, when available
  *   selected diagnostic reports, then shaders/ for shader failures
+ *   manifest.txt   last: one row per entry and per shader file left out, giving source size,
+ *                  bytes kept and whether the piece is complete, truncated, unreadable or absent
  */
 final class LogBundle {
 
@@ -34,6 +36,7 @@
     final static long  LOGCAT_CAP     = 4 * 1024 * 1024; // logcat bytes
     final static long  SESSION_CAP    = 4 * 1024 * 1024; // one launch session
     final static long  SHADERS_CAP    = 2 * 1024 * 1024;
+    final static String MANIFEST      = "manifest.txt"; // always the last entry
 
     private LogBundle() {}
 
@@ -85,12 +88,31 @@
         File diagDir;
     }
 
-    /** Write the zip to {@code out}; returns the entry names it contains. */
+    /** One manifest row: what an entry holds compared with its source. */
+    private static final class Row {
+        final String name;
+        final long source;   // bytes in the source, -1 when unknown
+        final long kept;     // payload bytes copied from the source, -1 when unknown
+        final String note;   // null when the entry is complete
+
+        Row(String name, long source, long kept, String note) {
+            this.name = name;
+            this.source = source;
+            this.kept = kept;
+            this.note = note;
+        }
+    }
+
+    /**
+     * Write the zip to {@code out}; returns the entry names it contains, with the manifest
+     * always last.
+     */
     public static List<String> write(Input in, OutputStream out) throws IOException {
         List<String> entries = new ArrayList<>();
+        List<Row> rows = new ArrayList<>();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
-            text(zip, entries, "report.txt", in.report);
-            if (in.exitInfo != null) text(zip, entries, "exit-info.txt", in.exitInfo);
+            text(zip, entries, rows, "report.txt", in.report);
+            if (in.exitInfo != null) text(zip, entries, rows, "exit-info.txt", in.exitInfo);
 
             // This entry is always written. It is empty when there is neither a capture nor an
             // error.
@@ -101,45 +123,91 @@
                         .getBytes(StandardCharsets.UTF_8));
             if (in.logcat != null) writeTail(zip, in.logcat, in.logcatOmitted);
             zip.closeEntry();
+            rows.add(logcatRow(in));
 
             if (in.diagDir != null) {
                 File gl = new File(in.diagDir, "gl_info.txt");
                 if (gl.isFile())
-                    file(zip, entries, "gl_info.txt", gl, REPORT_CAP);
-                // select() returns shader reports last, so breaking out once this budget is spent
-                // skips only shader files. file() counts the truncation note too, so the budget
-                // can go negative: 2 MiB left, minus a 2 MiB tail plus its note.
+                    file(zip, entries, rows, "gl_info.txt", gl, REPORT_CAP);
+                // select() returns shader reports last, so once this budget is spent only shader
+                // files remain; they are listed in the manifest instead of copied. file() counts
+                // the truncation note too, so the budget can go negative: 2 MiB left, minus a
+                // 2 MiB tail plus its note.
                 long shaderBudget = SHADERS_CAP;
                 for (DiagnosticReports.Report r : select(in.diagDir, in.focus)) {
                     if (r.kind == DiagnosticReports.Kind.SHADER_FAIL) {
+                        String name = "shaders/" + r.file.getName();
                         // All shader logs together share one byte budget.
-                        if (shaderBudget <= 0) break;
-                        long used = file(zip, entries, "shaders/" + r.file.getName(),
-                                r.file, shaderBudget);
+                        if (shaderBudget <= 0) {
+                            rows.add(new Row(name, r.file.length(), 0,
+                                    "未收录：着色器字节预算已用完"));
+                            continue;
+                        }
+                        long used = file(zip, entries, rows, name, r.file, shaderBudget);
                         shaderBudget -= used;
                     } else {
                         // Session logs get the 4 MiB cap, and every other report gets the 1.5 MiB
                         // cap.
-                        file(zip, entries, r.file.getName(), r.file,
+                        file(zip, entries, rows, r.file.getName(), r.file,
                                 r.kind == DiagnosticReports.Kind.SESSION
                                         ? SESSION_CAP : REPORT_CAP);
                     }
                 }
             }
+            // Written last because only now is every entry's outcome known.
+            manifest(zip, entries, rows);
         }
         return entries;
     }
 
-    private static void text(ZipOutputStream zip, List<String> entries,
+    private static void text(ZipOutputStream zip, List<String> entries, List<Row> rows,
                              String name, String text) throws IOException {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         zip.putNextEntry(new ZipEntry(name));
-        zip.write(text.getBytes(StandardCharsets.UTF_8));
+        zip.write(bytes);
         zip.closeEntry();
         entries.add(name);
-    }
-
-    /** Copy a file, truncated to {@code cap} bytes (keeping a tail for text). */
-    private static long file(ZipOutputStream zip, List<String> entries,
+        rows.add(new Row(name, bytes.length, bytes.length, null));
+    }
+
+    /** Manifest row for logcat.txt: the capture as a whole, not only the entry's bytes. */
+    private static Row logcatRow(Input in) {
+        String note = in.logcatError == null ? null : "logcat 错误: " + in.logcatError;
+        if (in.logcat == null) return new Row("logcat.txt", -1, 0, note != null ? note : "未抓取");
+        // Same arithmetic as writeTail(): the dropped partial line counts as omitted.
+        long kept = in.logcat.length - tailStart(in.logcat, in.logcatOmitted);
+        long source = in.logcat.length + in.logcatOmitted;
+        if (kept < source) {
+            String cut = "截断：省略开头 " + (source - kept) + " 字节";
+            note = note == null ? cut : note + "；" + cut;
+        }
+        return new Row("logcat.txt", source, kept, note);
+    }
+
+    /**
+     * Tab-separated rows: entry name, source bytes, kept bytes, note. Unknown sizes print as
+     * "?". Shader files left out appear here without an entry of their own.
+     */
+    private static void manifest(ZipOutputStream zip, List<String> entries, List<Row> rows)
+            throws IOException {
+        StringBuilder sb = new StringBuilder("# 条目\t原始字节\t保留字节\t说明\n");
+        for (Row row : rows) {
+            sb.append(row.name).append('\t')
+                    .append(row.source < 0 ? "?" : Long.toString(row.source)).append('\t')
+                    .append(row.kept < 0 ? "?" : Long.toString(row.kept)).append('\t')
+                    .append(row.note == null ? "完整" : row.note).append('\n');
+        }
+        zip.putNextEntry(new ZipEntry(MANIFEST));
+        zip.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+        zip.closeEntry();
+        entries.add(MANIFEST);
+    }
+
+    /**
+     * Copy a file, truncated to {@code cap} bytes (keeping a tail for text), and add its
+     * manifest row. Returns the bytes written into the entry, truncation note included.
+     */
+    private static long file(ZipOutputStream zip, List<String> entries, List<Row> rows,
                              String name, File f, long cap) throws IOException {
         // The length is read once before copying, and copy() also stops at end of file. The entry
         // name is recorded before reading, so the entry is listed even when reading fails.
@@ -149,11 +217,16 @@
         zip.putNextEntry(entry);
         entries.add(name);
         long written = 0;
+        long kept;
+        String status = null;
         try (RandomAccessFile in = new RandomAccessFile(f, "r")) {
             if (len > cap) {
                 if (name.endsWith(".pb")) {
-                    // .pb files keep their head; everything else keeps its tail.
-                    written = copy(in, 0, cap, zip);
+                    // .pb files keep their head; everything else keeps its tail. The head carries
+                    // no note, so the manifest row is the only sign of the cut.
+                    kept = copy(in, 0, cap, zip);
+                    written = kept;
+                    status = "截断：保留开头 " + cap + " 字节";
                 } else {
                     // Example: a 5 MiB log with a 1.5 MiB cap skips the first 3,670,016 bytes and
                     // copies the last 1,572,864.
@@ -161,16 +234,27 @@
                     byte[] note = ("[… 前" + skip + " 个字节已省略 …]\n")
                             .getBytes(StandardCharsets.UTF_8);
                     zip.write(note);
-                    written = note.length + copy(in, skip, cap, zip);
+                    kept = copy(in, skip, cap, zip);
+                    written = note.length + kept;
+                    status = "截断：省略开头 " + skip + " 字节";
                 }
-            } else written = copy(in, 0, len, zip);
+            } else {
+                kept = copy(in, 0, len, zip);
+                written = kept;
+            }
+            // copy() stops at end of file, so a file that shrank after length() was read keeps
+            // fewer bytes than planned; the row reports what was really copied.
+            if (status == null && kept < len) status = "读取时文件变短";
         } catch (IOException e) {
             // A read failure becomes a text line inside the entry instead of aborting the whole
             // zip.
             zip.write(("[无法读取 " + f.getName() + ": " + e.getMessage() + "]\n")
                     .getBytes(StandardCharsets.UTF_8));
+            kept = -1;
+            status = "读取失败: " + e.getMessage();
         }
         zip.closeEntry();
+        rows.add(new Row(name, len, kept, status));
         return written;
     }
 
@@ -197,20 +281,24 @@
      * drop the leading partial line so every kept line is whole.
      */
     public static void writeTail(OutputStream out, byte[] buf, long omitted) throws IOException {
-        int start = 0;
+        int start = tailStart(buf, omitted);
+        // The note counts the dropped partial line too: omitted 100 with the first newline at
+        // index 9 gives start 10 and a count of 110.
+        if (omitted > 0)
+            out.write(("[… 前" + (omitted + start) + " 个字节已省略 …]\n")
+                    .getBytes(StandardCharsets.UTF_8));
+        out.write(buf, start, buf.length - start);
+    }
+
+    /** Index of the first byte writeTail() keeps from {@code buf}. */
+    private static int tailStart(byte[] buf, long omitted) {
         // With nothing omitted, the buffer starts at the log's real beginning, so its first line
         // is whole and kept.
-        if (omitted > 0) {
-            int nl = 0;
-            while (nl < buf.length && buf[nl] != '\n') nl++;
-            // If the buffer has no newline at all, everything is kept. The note counts the dropped
-            // partial line too: omitted 100 with the first newline at index 9 gives start 10 and a
-            // count of 110.
-            start = nl < buf.length ? nl + 1 : 0;
-            out.write(("[… 前" + (omitted + start) + " 个字节已省略 …]\n")
-                    .getBytes(StandardCharsets.UTF_8));
-        }
-        out.write(buf, start, buf.length - start);
+        if (omitted <= 0) return 0;
+        int nl = 0;
+        while (nl < buf.length && buf[nl] != '\n') nl++;
+        // If the buffer has no newline at all, everything is kept.
+        return nl < buf.length ? nl + 1 : 0;
     }
 
     /**
